When the report server answers without one of the columns we asked for, fetch does not notice. It hands the parser the full list of requested columns together with a column index that lacks some of them, so the trouble can only show up later, far from its cause.

fetch should reject such a report itself with a ReportFormatException that names the report, the missing fields and the fields that did arrive. Extra fields in the answer must stay acceptable, and the request sent to the server must not change.

fetch knows two things about columns and never brings them together. Before the request it builds a ReportColumnsIndex from the requested columns and uses it to choose the fields of the definition. After the response it builds another ReportColumnsIndex from the report. The parser then receives originalColumns, meaning what the caller wanted, and fields, meaning what the server delivered. Nothing between those two steps asks whether the second covers the first, although this method is the one place where both are at hand.

Take a request whose index yields CampaignId and AudienceTargetId, and a report whose header carries only CampaignId. Under the present lines the definition asks for both fields, the second index holds one, and fetch returns an RxReportParser as if all were well. That parser has a requested column with no matching field in its index. What it does then depends on its own code, which I still have to check. Probably it either fails on a lookup or produces rows with a gap, and neither outcome points back to the response.

With the check in place the same input gives a requested list of CampaignId and AudienceTargetId and a returned list of CampaignId. Subtracting the second from the first leaves AudienceTargetId, so fetch throws ReportFormatException. If FieldEnum prints its constant names, the message reads that the report with that uuid lacks requested fields [AudienceTargetId] and that the server returned [CampaignId]. When the report carries both fields, the difference is empty, the check returns quietly and the parser is created from the same arguments as today.

The comparison has to be between fields, not between ReportColumn values. originalColumns holds what the caller wants to see, and some of those columns may well have no field of their own that can be requested; the local name assignableFields hints at that. Comparing ReportColumn values with the report would risk rejecting a good answer for a column the server was never asked about. The index built from the requested columns already yields exactly the fields that go into the definition, so it is the right thing to hold the response against.

To make that link firm I take the requested fields out of the index once, as a list, and use the list for both purposes. convertReportSettingsToDefinition then receives the list in place of the index and loops over it. The fields that are verified are the ones that were sent, by construction. A list rather than a set matters on the request side: it keeps the index's iteration order and any repetition, so the builder gets the same sequence of field calls as it does now and the request stays as it is.

The same small helper, collectFields, reads the index built from the report. That works because both indexes are of one class, and the present loop already iterates that class as FieldEnum values. I rely on nothing else from ReportColumnsIndex. Adding a containment method there would be another way, but the rule about what counts as an acceptable answer belongs to the code that asked the question, and the index can stay a plain mapping.

For the difference itself I copy the requested list into a LinkedHashSet and remove everything that was returned. The copy leaves the caller's list alone, the linked set keeps the names in request order for the message, and a field that was requested twice is reported only once. Order and position in the response play no part, so a report that returns AudienceTargetId before CampaignId passes just like one in the original order. That suits the second index, whose purpose is to map columns by what the server returned.

Only one direction is an error. A report with more fields than were requested still holds everything the caller needs, and such a report goes through to the parser today. Demanding equality would turn a harmless addition on the server side into a failure for the user. The check therefore looks at absences only, and the javadoc says so, because a later reader might otherwise take the asymmetry for an oversight and tighten it.

Rejecting the whole report is stricter than dropping the missing column from originalColumns. I considered the softer way and decided against it: the caller would get a table with fewer columns than it ordered and no sign of why. ReportFormatException fits the situation by name, since the answer does not have the agreed shape. It needs no throws clause here, so the signature of fetch stays as it is and callers keep compiling.

Callers do see one new outcome, an exception out of fetch where they used to receive a parser. SummaryReportLoader calls fetch and then parse in a single expression, so for it the failure simply comes one step earlier. StatisticsInteractor runs some of its fetch calls inside a callable or a mapping lambda, where a thrown exception becomes an error of the stream. I expect both to cope, but how each one presents a ReportFormatException to the user is worth a look.

One case deserves care: a period without any data. As long as the server sends the header line, the second index is complete and an empty table passes, because the check never looks at rows. If an answer could arrive with no header at all, the returned list would be empty and every requested field would be reported as missing. I think that is the right verdict for an answer whose columns cannot be identified, but it should be confirmed against how Report reads an empty body. If no fields were requested, the difference is empty and the check has nothing to object to.

Tests should pin down four things with a stubbed ReportClient. A report that lacks one requested field makes fetch throw ReportFormatException, and the message contains the uuid and that field. A report with the same fields in another order yields a parser. A report with an extra field also yields a parser. A report with a full header and no rows is accepted too. It is also worth asserting that the definition handed to getReport lists the fields in the index's order, since the loop that fills it now runs over the list.

@@ -4,13 +4,18 @@
  * computation scheduler. fetch first builds a column index from the requested columns and uses it
  * to choose which fields the request asks for. After the response arrives it builds a second index
  * from the report itself, so the parser maps columns by what the server returned while still
- * getting the originally requested column list.
+ * getting the originally requested column list. Before the parser is created, the fields of the
+ * report are held against the fields of the request: a report that lacks any of them is rejected
+ * as a whole, while fields that were not asked for are let through.
  */
 package ru.yandex.direct.repository.statistics;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.yandex.direct.domain.statistics.ReportColumn;
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Lists the fields of an index in its iteration order. Both the request and the check of the
+     * response work on such lists, so the fields that are checked are the very ones that were
+     * asked for.
+     */
+    @NonNull
+    private static List<FieldEnum> collectFields(@NonNull ReportColumnsIndex columnsIndex) {
+        List<FieldEnum> collected = new ArrayList<>();
+        for (FieldEnum field : columnsIndex) {
+            collected.add(field);
+        }
+        return collected;
+    }
+
+    /**
      * Names the report after the uuid, always excludes discount, and takes VAT from the settings;
      * both ends of the date range are inclusive. The target checks are independent ifs rather than
      * an else chain, so a target that answers true to several of them gets each matching filter.
@@ -58,7 +77,7 @@
     @NonNull
     private static ReportDefinition convertReportSettingsToDefinition(@NonNull UUID uuid,
                                                                       @NonNull ReportSettings settings,
-                                                                      @NonNull ReportColumnsIndex columnsIndex) {
+                                                                      @NonNull List<FieldEnum> requestedFields) {
         ReportDefinition.Builder builder = new ReportDefinition.Builder()
                 .name(uuid.toString())
                 .type(ReportType.CUSTOM_REPORT)
@@ -66,9 +85,9 @@
                 .includeVat(settings.isVatIncluded() ? YesNo.YES : YesNo.NO)
                 .dateRange(settings.getDateRange().getInclusiveStart(), settings.getDateRange().getInclusiveEnd());
 
-        // Fields are added in the index's iteration order, one builder call per field.
-        for (FieldEnum assignableField : columnsIndex) {
-            builder.field(assignableField);
+        // Fields are added in the order of the list, one builder call per field.
+        for (FieldEnum requestedField : requestedFields) {
+            builder.field(requestedField);
         }
 
         if (settings.getTarget().isCampaign()) {
@@ -94,12 +113,35 @@
         return builder.build();
     }
 
+    /**
+     * Stops with ReportFormatException if the report lacks a field that the request asked for. The
+     * order of the returned fields does not matter, and additional fields are not an error: the
+     * caller still gets everything it wanted.
+     */
+    private static void checkRequestedFieldsReturned(@NonNull UUID uuid,
+                                                     @NonNull List<FieldEnum> requestedFields,
+                                                     @NonNull List<FieldEnum> returnedFields) {
+        // Keeps the request order, so the message lists the missing fields as they were asked for.
+        Set<FieldEnum> missingFields = new LinkedHashSet<>(requestedFields);
+        missingFields.removeAll(returnedFields);
+
+        if (!missingFields.isEmpty()) {
+            throw new ReportFormatException("Report " + uuid + " lacks requested fields " + missingFields
+                    + ", server returned " + returnedFields + ".");
+        }
+    }
+
+    /**
+     * Requests the report on the calling thread and returns a parser for it. The parser is only
+     * created for a report that carries every requested field; otherwise the method throws
+     * ReportFormatException, which names the missing fields.
+     */
     @NonNull
     public ReportParser fetch(@NonNull UUID uuid, @NonNull ReportSettings settings) {
         List<ReportColumn> originalColumns = settings.getReportColumns();
-        ReportColumnsIndex assignableFields = new ReportColumnsIndex(originalColumns);
+        List<FieldEnum> requestedFields = collectFields(new ReportColumnsIndex(originalColumns));
 
-        ReportDefinition reportDefinition = convertReportSettingsToDefinition(uuid, settings, assignableFields);
+        ReportDefinition reportDefinition = convertReportSettingsToDefinition(uuid, settings, requestedFields);
 
         Report report = reportClient.getApiInstance().getReport(reportDefinition);
 
@@ -111,6 +153,9 @@
 
         // Индекс колонок собирается заново по полученному отчету
         ReportColumnsIndex fields = new ReportColumnsIndex(report);
+        // Checked here because only this method knows both what was requested and what came back.
+        checkRequestedFieldsReturned(uuid, requestedFields, collectFields(fields));
+
         // The parser gets both column views: originalColumns for what the caller asked for and
         // fields for what the server returned.
         return new RxReportParser(computationScheduler, report, uuid, originalColumns, fields, perfRecorder);
